Saving a leader comment on the daily list can put the comment on the wrong day. The row is built when the save response arrives, from whatever the screen shows at that moment. If the user changes the date, picks another person or pulls to refresh while the save is in flight, the new comment lands in that other day's section. It may even appear with empty text. A quick second tap on save also sends the same comment twice. A comment should only ever appear under the user and day it was saved for, with the text that was sent.

Today onFeedbackSaveClick only checks that the trimmed text is not blank and then calls feedbackPresenter.request(). Nothing is remembered about what was sent. The presenter reads the comment through getContent4WorkDailyAddFeedback, getDailyUserId4WorkDailyAddFeedback and getSelectDate4WorkDailyAddFeedback. Those return the live feedbackEdit text, selectedUserId and selectedDate. When the response comes back, onFinish4WorkDailyAddFeedback builds the new row by calling getContent4WorkDailyAddFeedback() again. It then inserts the row at feedbackList.size() in leaderCommentLayout and appends it to feedbackList.

The problem is that all of this state can change between the click and the response. A calendar date change, a user pick or a pull-to-refresh each call refreshList. When that list response arrives, onFinish4WorkDailyList replaces feedbackList and clears the three containers. createFeedbackInputView then builds a fresh input row, so feedbackEdit and feedbackSaveButton point at new, empty widgets.

Here is a concrete case under the present lines. I am on my own list for 2024-05-10, I type "抓紧完成" and press save, and before the response I tap 2024-05-11 in the calendar. That day has no comments. Its list loads and shows the placeholder followed by a new input row. Then the save succeeds. onFinish4WorkDailyAddFeedback reads the new, empty box, so the row's content is "". Because feedbackList.size() is 0, it removes the 11th's placeholder and inserts that empty row at index 0, then pushes a phantom bean into the 11th's feedbackList. The comment was saved against the 10th on the server, yet the 11th now shows an empty comment by me. The same thing happens if I pick another user mid-save, except the phantom row sits under that person's day.

There is a second, smaller weakness. Nothing stops a second tap on save while the first request is pending. Two requests with the same text go out, and two rows get appended when they come back.

What I want is to snapshot the save when the button is pressed. The snapshot holds the exact text, the selected user id, the selected date, and the EditText the text came from. I keep these in private fields that are all null when no save is pending. The three getters used by the feedback presenter return the snapshot values while a save is pending and fall back to the live values otherwise. So the request carries what the user actually confirmed, even if the presenter reads them late. getContent4WorkDailyAddFeedback keeps returning raw, untrimmed text, as before. The blank check stays in onFeedbackSaveClick.

While a save is pending, the save button is disabled and onFeedbackSaveClick returns early if a snapshot already exists. That removes the double send. Because createFeedbackInputView rebuilds the input row on every list load, the rebuilt button has to inherit this state. So it gets enabled only when no snapshot is pending. Otherwise the user could start a second save on the new day while the first is still out.

On completion, I copy the snapshot into locals and clear the fields first. Then I re-enable the current feedbackSaveButton, whichever row it belongs to, so the screen is usable again on both success and failure. A failure still returns early and leaves the typed text alone, matching the existing comment about another try. On success there are three cases.

In the first case, the snapshot's user or date no longer equals selectedUserId or selectedDate. The comment belongs to a day that isn't on screen, so I append nothing. That day's list will include it the next time it loads.

In the second case, the user and date match, but feedbackEdit is no longer the edit box the text came from. That means the sections were rebuilt for the same day while the save was out, most likely by a pull-to-refresh. Depending on timing, the loaded rows may or may not already contain the new comment, so appending locally risks a duplicate. Here I call refreshList so the server decides.

In the third case, only when nothing changed does the existing local append run, using the snapshot text instead of re-reading the box. Its insert index is still feedbackList.size() before the add, so the existing comments about the placeholder and about index 2 stay true. I compare with TextUtils.equals, which is already imported and tolerates nulls.

An alternative would be to always call refreshList after a successful save and drop the local append. That is simpler, but it throws away the cheap local update that the class deliberately does ("no list reload is needed"). It also shows a loading dialog for every comment. Keeping the local path for the common case and reloading only on the ambiguous one seems the better trade.

With the new code, the 10th/11th example behaves differently. The snapshot holds "抓紧完成", my id and "2024-05-10". On success the date differs from the selected "2024-05-11", so the 11th keeps its placeholder and its empty feedbackList, and the button is enabled again. If I go back to the 10th, its reload shows the comment. In the unchanged flow, saving on 李四's day and waiting for the response appends one row with the sent text and clears the box. feedbackList grows to size 1 exactly as now, which is what the existing test expects.

Tests should pin down the cases where state changes mid-save. A date change while a save is pending must leave the new day's feedbackList at size 0 with the placeholder intact. A user switch should behave the same way. A refresh of the same day must trigger a reload rather than a local append. A second click while pending must not issue a second request. And the save button of a row rebuilt during a pending save must be disabled until the response arrives.

@@ -102,6 +102,16 @@
      */
     public List<WorkDailyFeedbackItemBean> feedbackList;// 批示列表
 
+    /**
+     * Snapshot of a feedback save in flight, taken when the save button is pressed: the text sent,
+     * the user and day it was sent for, and the edit box it came from. All four are null while no
+     * save is pending. The edit box tells whether the input row was rebuilt since the save.
+     */
+    private String pendingFeedbackContent = null;
+    private String pendingFeedbackUserId = null;
+    private String pendingFeedbackDate = null;
+    private EditText pendingFeedbackEdit = null;
+
     public WorkDailyListPresenter listPresenter = null;
     public WorkDailyAddFeedbackPresenter feedbackPresenter = null;
 
@@ -258,6 +268,20 @@
             showToast(R.string.work_daily_feedback_hint);
             return;
         }
+
+        // Only one save at a time. The button is disabled while a save is pending, and this
+        // catches a tap that arrives before that takes effect.
+        if (pendingFeedbackContent != null) {
+            return;
+        }
+
+        // The request and its completion use this snapshot, not what the screen shows when the
+        // response arrives.
+        pendingFeedbackContent = feedbackEdit.getText().toString();
+        pendingFeedbackUserId = selectedUserId;
+        pendingFeedbackDate = selectedDate;
+        pendingFeedbackEdit = feedbackEdit;
+        feedbackSaveButton.setEnabled(false);
 
         // No loading dialog is shown here, and onFinish4WorkDailyAddFeedback does not dismiss one.
         feedbackPresenter.request();
@@ -496,6 +520,8 @@
         feedbackEdit = (EditText) ViewFinder.fromView(view, R.id.edt_feedback_content);
 
         feedbackSaveButton.setOnClickListener(v -> onFeedbackSaveClick(v));
+        // A row rebuilt while a save is pending stays disabled until that save completes.
+        feedbackSaveButton.setEnabled(pendingFeedbackContent == null);
         return view;
     }
 
@@ -524,32 +550,64 @@
 
     @Override
     public String getContent4WorkDailyAddFeedback() {
-        // Returns the raw text. The blank check happens only in onFeedbackSaveClick.
+        // Returns the raw text, the sent text while a save is pending. The blank check happens
+        // only in onFeedbackSaveClick.
+        if (pendingFeedbackContent != null) {
+            return pendingFeedbackContent;
+        }
         return feedbackEdit.getText().toString();
     }
 
     @Override
     public String getDailyUserId4WorkDailyAddFeedback() {
+        if (pendingFeedbackContent != null) {
+            return pendingFeedbackUserId;
+        }
         return selectedUserId;
     }
 
     @Override
     public String getSelectDate4WorkDailyAddFeedback() {
+        if (pendingFeedbackContent != null) {
+            return pendingFeedbackDate;
+        }
         return selectedDate;
     }
 
     @Override
     public void onFinish4WorkDailyAddFeedback(boolean isSucc) {
+        String sentContent = pendingFeedbackContent;
+        String sentUserId = pendingFeedbackUserId;
+        String sentDate = pendingFeedbackDate;
+        EditText sentEdit = pendingFeedbackEdit;
+        pendingFeedbackContent = null;
+        pendingFeedbackUserId = null;
+        pendingFeedbackDate = null;
+        pendingFeedbackEdit = null;
+        // The input row on screen accepts a new save again, whether or not it sent this one.
+        feedbackSaveButton.setEnabled(true);
+
         // On failure the typed text stays in place for another try.
         if (!isSucc) {
             return;
         }
 
+        // Saved for a user or day that is no longer shown. That day's list shows it when loaded.
+        if (!TextUtils.equals(sentUserId, selectedUserId) || !TextUtils.equals(sentDate, selectedDate)) {
+            return;
+        }
+        // Same day, but the sections were rebuilt while saving and may already hold the new
+        // feedback, so reload instead of appending a possible duplicate.
+        if (sentEdit != feedbackEdit) {
+            refreshList();
+            return;
+        }
+
         WorkDailyFeedbackItemBean feedbackItemBean = new WorkDailyFeedbackItemBean();
 
-        // Builds the row locally from the typed text and the logged-in user's name and photo, so
+        // Builds the row locally from the sent text and the logged-in user's name and photo, so
         // no list reload is needed.
-        feedbackItemBean.setContent(getContent4WorkDailyAddFeedback());
+        feedbackItemBean.setContent(sentContent);
         feedbackItemBean.setInputDate(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         feedbackItemBean.setUserPhoto(mOAUser.getImageUrl());
         feedbackItemBean.setUserName(mOAUser.getUserName());
